The answer analysis screen can sit on its loading text for good. Only a load result takes the loading view down, so a paper that never answers leaves the user with Back as the only way out.

If nothing arrives within 30 seconds, show the usual error view with its retry. Give the attempt after a timeout longer, up to two minutes. A paper that arrives late must still open normally. Time spent with the screen stopped must not count, and a retry cut off by leaving the screen must load again on return, even after an earlier success.

The screen has a loading view that setLoadingIndicator switches on and off. With true it calls showLoadingText, with false it calls dismissLoadingView, and nothing else happens in that method. The class comment says that results arrive as bus events: a success hides loading, an error shows an error view whose retry restarts the presenter. Between those two outcomes there is no third one. If neither event arrives, the loading text simply stays.

The cause is that waiting is not something the activity knows about. It tells the view to show text and then forgets; no field records that a load is under way, and nothing measures how long it has been. Whatever keeps a result from arriving, the screen behaves the same way, so I do not need to know the reason in order to give the user a way forward. Several places in the program launch this screen, among them OnlinePrepareActivity and PeriodResultHeaderView, and they all inherit the endless wait.

The natural place to start and stop a clock is setLoadingIndicator itself. The class comment says the presenter's start shows the loading view, so the first load, a retry and a restart should all pass through it. Hooking the clock there means that I do not have to find every caller of start and remember to arm a timer beside it. The false branch stops the clock and puts the wait back to its first value, and showErrorIndicator stops it as well, because an error view is an answer too.

When the clock runs out I want the error view that already exists, not a new kind of view. showErrorIndicator takes a throwable, derives a type from it through ExceptionUtils.transformExceptionType and accepts a null message. Passing null would work, but it would throw away the one thing I do know, which is that the wait expired. A SocketTimeoutException from the standard library says that, and transformExceptionType probably treats it as a network problem; that mapping is worth checking. Its message is null, which the method passes on just as it does for a null throwable.

The harder question is what to do with a result that arrives after the timeout. I could drop it, but today a paper that takes 40 seconds does open, and a timeout that turned it into a failure would be a regression for people on slow connections. So the timeout only changes what is on screen. It does not unsubscribe the presenter or remove a fragment, and the attempt may still finish behind the error view.

That brings up a detail in the view. Today a success normally follows loading text, so dismissLoadingView meets a view in the loading state. After a timeout it would meet an error view, and I cannot assume that it clears that too. A small flag, mIsTimeoutErrorShown, records the case, and the false branch calls showLoadingText before it dismisses. This is the same passage from error to loading that a retry already makes, so it relies on nothing new. A late error needs no special care: it goes through showErrorIndicator and replaces the timeout with the actual cause.

Retry needs a little more than it has now. Its click handler calls start directly, which is fine when the previous attempt has ended in an error. After a timeout the previous attempt may still be running, and a second start on top of it could deliver twice. I therefore clear the presenter's subscriptions first and then start. That is the order a stop followed by a restart already produces, so the presenter is used to it, and for a load that has really failed there is probably nothing left to clear.

Take a paper that answers after 40 seconds. Under the present lines the loading text is up for 40 seconds and is then dismissed. Under the new ones the error view replaces it at 30 seconds; if the user does nothing, the success at 40 seconds switches back to loading text and dismisses it at once, and the wait returns to 30 seconds. A paper that answers after 5 seconds behaves as it does now, with the countdown cancelled before it matters.

Now take a paper that never answers. At present the loading text never leaves. With the countdown the error view appears after 30 seconds, a retry gets 60 seconds, the one after that 120, and every further one stays at 120. I want the wait to grow because a retry throws the running attempt away and begins again, so on a slow line a fixed limit would tend to show the same error each time. The cap keeps it from growing into another endless wait.

Stopping the screen needs its own handling. The comment on onRestart says that load events are not received while the screen is stopped, and onStop clears the presenter's subscriptions. A countdown that kept running would then report a timeout for a load the screen had itself given up on. Cancelling in onStop avoids that, and it also means that no pending callback holds on to an activity that has been left. A cancelled countdown does not double the wait, since only an expiry does.

Cancelling exposes a gap in onRestart. It calls start only while mIsFirstLoad is true, which lasts until the first success. If an error arrives after that success and the user retries, then leaves during the retry, coming back finds loading text with no load behind it, and with the countdown cancelled nothing would ever replace it. So I record whether loading is up in mIsLoading and let onRestart reload in that case as well. A screen that has loaded and is idle still keeps its fragments, and the comments on that condition and on mIsFirstLoad have to say the new rule.

I prefer to keep the countdown in a small private class instead of spreading a handler, a runnable and a number across the activity. The doubling, the cap and the reset all concern one value, and the activity then only says start, cancel or reset. Starting always cancels first, so two calls with true in a row leave one countdown and not two. The handler is tied to the main looper, which is where the views have to be touched.

For callers nothing changes in how the screen is opened, and the contract methods keep their signatures. What users notice is the error view after a long wait, the longer wait that follows it, and the resumed retry. After a timeout on a first load, leaving and returning also starts a fresh attempt, because mIsFirstLoad is still true; that matches what already happens after an ordinary load error, except that the new attempt now has 60 seconds.

Tests should drive the main looper's clock. I would pin that the error view is absent just before 30 seconds and present at 30, that a success after the timeout leaves no error view, and that the waits run 30, 60, 120, 120 and fall back to 30 after a success. Another should stop the screen at 20 seconds and check that no timeout appears however long it stays stopped. The last should succeed once, fail, retry, stop and restart, and expect one further start from the presenter, while a restart after a plain success expects none.

@@ -4,14 +4,17 @@
  * the same key that mContainerConfig is restored from. afterCreate then creates the presenter,
  * whose start shows the loading view and both fragments. Results arrive as bus events. A load
  * success hides loading, may open the answer card once, and posts the located question's position
- * to the title bar. A load error shows an error view whose retry restarts the presenter. Back,
- * whether from the key or the bus event, finishes the activity.
+ * to the title bar. A load error shows an error view whose retry restarts the presenter. A load
+ * that brings no result in time shows the same error view, and a result that still arrives later
+ * is taken as usual. Back, whether from the key or the bus event, finishes the activity.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,8 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.problem.core.model.ProblemErrorEntry;
 
+import java.net.SocketTimeoutException;
+
 public final class StandardAnalyseContainerActivity extends BaseCoreCompatActivity implements StandardAnalyseContainerContract.View {
     public static final String TAG = "StandardAnalyseContainerActivity";
 
@@ -47,10 +52,29 @@
     private StandardAnalyseContainerContract.Presenter mPresenter;
     private LoadingAndTipView mViewLoadingAndTip;
     /**
-     * Stays true until the first load success; it decides both the reload in onRestart and the
-     * one-time answer card.
+     * Stays true until the first load success; it decides the one-time answer card and, together
+     * with mIsLoading, the reload in onRestart.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True while the loading view is up, so that onRestart can pick up a retry that was cut off
+     * by leaving the screen.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the error view on screen comes from a timeout. The attempt behind it may still
+     * finish, and its result is then shown in place of the error.
+     */
+    private boolean mIsTimeoutErrorShown = false;
+    /**
+     * Limits how long the loading view waits for a result.
+     */
+    private final LoadTimer mLoadTimer = new LoadTimer(new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    });
     /**
      * Kept from showPaperPlayerFragment so onPaperPlayerLoadSuccess can look up the located
      * question's position.
@@ -103,6 +127,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen gets no load events, so the time it spends stopped must not count as
+        // waiting. onRestart begins a new attempt with a new countdown.
+        mLoadTimer.cancel();
         if (mPresenter != null) {
             // Clears the presenter's subscriptions each time the screen stops.
             mPresenter.unSubscribe();
@@ -116,8 +143,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After a first success, a restarted screen keeps its fragments and does not reload.
-        if (mPresenter != null && mIsFirstLoad) {
+        // After a first success, a restarted screen keeps its fragments and does not reload,
+        // unless a retry was still loading when it stopped.
+        if (mPresenter != null && (mIsFirstLoad || mIsLoading)) {
             mPresenter.start();
         }
     }
@@ -146,15 +174,28 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mIsLoading = active;
         if (active) {
             mViewLoadingAndTip.showLoadingText();
+            mLoadTimer.start();
         } else {
+            mLoadTimer.reset();
+            if (mIsTimeoutErrorShown) {
+                // A late result: leave the error view through the loading text, as a retry does,
+                // so that the dismissal below always starts from the loading state.
+                mViewLoadingAndTip.showLoadingText();
+            }
             mViewLoadingAndTip.dismissLoadingView();
         }
+        mIsTimeoutErrorShown = false;
     }
 
     @Override
     public void showErrorIndicator(Throwable e) {
+        // An error is an answer too, so the countdown ends here.
+        mLoadTimer.cancel();
+        mIsLoading = false;
+        mIsTimeoutErrorShown = false;
         // A null throwable still shows the error view, with a null message.
         String errorMessage = e == null ? null : e.getMessage();
 
@@ -162,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reruns start, which shows loading and replaces both fragments.
-                StandardAnalyseContainerActivity.this.mPresenter.start();
+                retryLoad();
             }
         });
     }
@@ -217,4 +258,66 @@
         }
         showErrorIndicator(e);
     }
+
+    private void retryLoad() {
+        // After a timeout the previous attempt may still be running; it must not deliver into
+        // the new one.
+        mPresenter.unSubscribe();
+        mPresenter.start();
+    }
+
+    /**
+     * Offers a retry when no result came in time. The attempt itself is left running, so a slow
+     * paper can still open.
+     */
+    private void onLoadTimeout() {
+        showErrorIndicator(new SocketTimeoutException());
+        // Set afterwards, because showErrorIndicator clears it for ordinary errors.
+        mIsTimeoutErrorShown = true;
+    }
+
+    /**
+     * Counts down one load attempt at a time on the main thread. Every attempt that runs out
+     * doubles the wait of the next one up to a limit, because a retry starts from the beginning
+     * and would otherwise hit the same limit again on a slow connection.
+     */
+    private static final class LoadTimer {
+        private static final long FIRST_WAIT_MILLIS = 30 * 1000L;
+        private static final long MAX_WAIT_MILLIS = 120 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mExpiry;
+        private long mWaitMillis = FIRST_WAIT_MILLIS;
+
+        LoadTimer(final Runnable onTimeout) {
+            mExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    mWaitMillis = Math.min(mWaitMillis * 2, MAX_WAIT_MILLIS);
+                    onTimeout.run();
+                }
+            };
+        }
+
+        void start() {
+            // Starting again replaces a running countdown.
+            cancel();
+            mHandler.postDelayed(mExpiry, mWaitMillis);
+        }
+
+        /**
+         * Stops the countdown and keeps the current wait for the next attempt.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mExpiry);
+        }
+
+        /**
+         * Stops the countdown and goes back to the first wait.
+         */
+        void reset() {
+            cancel();
+            mWaitMillis = FIRST_WAIT_MILLIS;
+        }
+    }
 }
